Building bundle info never tells the caller whether it is usable. When biz, entry, component or the mini app id is missing, the builder writes an error line to the log and still hands back the object. Nothing on that object records the gap, so code that goes on to open a container with it cannot tell good info from broken info without reading the log. Built info should report which required fields were missing when it was built. Callers that would rather fail early should be able to ask the builder to refuse incomplete info. Today's lenient behaviour stays the default.

Right now the builder copies its fields into a fresh MCBundleInfo. It applies the entry fallback for a null miniAppId and miniAppName and the "unknown" fallback for a null miniAppVersion. Then it calls check and returns the object. check runs checkEmptyAndLog over biz, entry, component and the builder's own miniAppId. Each empty or null value produces an MCLog.e line of the form "<name> is null", and that is all that happens. The outcome of the check is thrown away. The comment before the call even says it only adds log lines.

That makes check a diagnostic nobody can act on. The container code hands the built object straight to the fragment setup. That setup reads getBiz, getEntry and getComponent into query parameters and the id, name and version into a bundle. An object missing its component probably travels all the way into the container before anything goes wrong. There is no public way to ask a built MCBundleInfo whether it is complete. Re-checking each getter with TextUtils at every call site would copy logic this class already owns, and it would still get miniAppId wrong, as I explain below.

So the object itself should carry the result of the check. I want a list of the required field names that were missing at build time, plus a boolean shortcut. I also want an opt-in strict mode on the builder, so build throws instead of returning incomplete info. The default must stay lenient, because every existing caller relies on build always returning an object.

The first design question is what "missing" means for miniAppId. The built object never shows the absence directly, because build replaces a null id with entry. The existing check deliberately looks at the builder's miniAppId and logs it as missing even after the fallback. A comment in check calls this out. I keep that meaning. The recorded list is the same set of fields that gets logged, judged on the values the caller supplied and not on the values after fallback. If the report and the log disagreed, whichever one a reader trusted would mislead them. Anyone who only cares that an id is present can still read getMiniAppId, which behaves exactly as before.

I also considered changing check and checkEmptyAndLog to return their findings, so the empty tests run only once. Both are private, but both are wrapped in PatchProxy dispatch with a fixed id and a void return. Changing their return types would change what that dispatch is expected to return. I leave both methods exactly as they are, including their log text. Instead I add a small separate pass on the builder that collects the names with the same TextUtils.isEmpty test. That pass is public, so a caller can also ask a half-filled builder what is still missing before building, and it neither logs nor builds. Running the emptiness test twice over four strings costs nothing worth worrying about.

To keep the reported names and the log names in step, I add public constants for the four field names, with the same literal values check passes to checkEmptyAndLog: "biz", "entry", "component" and "miniAppId". Callers can use them with a membership query instead of hard-coding strings. The collection order is biz, entry, component, miniAppId, which is the order check logs in. So for the same builder the list and the log lines line up.

On the MCBundleInfo side, the new field defaults to Collections.emptyList(). build replaces it only when something is missing, and then wraps the builder's list in Collections.unmodifiableList. A caller therefore cannot edit the report, and the builder's later state cannot leak into an already built object, because every call to the collecting pass makes a fresh ArrayList. isComplete is simply the emptiness of that list. I do not touch toString. Its output stays the same, since nothing asks for the report to be printed and someone may be parsing the current log format.

The strict mode is a boolean on the builder, false by default, with a chaining setter like the others. In build the new logic runs after check. With strict mode on, the missing fields have still been logged one by one, and the exception that follows names all of them at once. The message is "incomplete bundle info, missing " followed by the list's own string form. I use IllegalStateException because the builder is in a state that cannot produce a valid object, not because an argument was bad. The throw happens before the return, so a caller in strict mode never receives a half-valid object.

Take a builder with biz "b" and entry "home", no component, and no id set. Today the log gets "component is null" and "miniAppId is null". The returned object has component null, miniAppId "home", miniAppName "home" and miniAppVersion "unknown", and nothing on it hints at the problem. With the new behaviour the same two lines are logged and the same field values come back. In addition, isComplete returns false and getMissingFields returns [component, miniAppId]. With strict mode on, build throws IllegalStateException with the message "incomplete bundle info, missing [component, miniAppId]".

Now take a builder with all four fields set to non-empty values. Today nothing is logged and the object comes back. Under the new code the same happens, getMissingFields is the empty list and isComplete is true. Strict mode makes no difference here. An empty string counts as missing, exactly as TextUtils.isEmpty already treats it in the log path. An id set to "" is reported as missing even though the build fallback, which only looks for null, keeps the empty string on the object. That matches what the log says today.

Several comments describe behaviour this work changes, so they need mending. The file header says check never changes the returned object and that incomplete info is always returned. check itself still never throws and never touches the object, but build now records the report and can throw in strict mode, and the header must say so. The Builder class comment says every build call makes a new instance. That needs the strict-mode exception added. The comment before the check call in build has to describe that the findings are now kept on the object.

Existing callers are unaffected. The container delegate chains setters and calls build without the strict flag, so it gets the same object as before, with the extra report attached. The fragment reads only the old getters, and their results do not change. No getter, setter or default value changes, and no new code touches PatchProxy, so patch dispatch for build, check and checkEmptyAndLog keeps working as it does.

A test should pin down several things. A fully populated builder gives isComplete true and an empty list. The mixed example above gives exactly [component, miniAppId] in that order while miniAppId still falls back to entry. An empty string is reported like null. The returned list rejects modification. Strict mode throws for the mixed example and returns normally for the complete one. Finally, the lenient default still returns an object in every case.

@@ -3,8 +3,10 @@
  * only read through getters. build copies each builder field into a new instance. When miniAppId
  * or miniAppName was never set, it takes the value of entry, and an unset miniAppVersion becomes
  * "unknown". It then calls check, which logs an error for each empty field among biz, entry,
- * component and miniAppId. check never throws and never changes the returned object, so incomplete
- * info is still built and returned.
+ * component and miniAppId. check never throws and never changes the returned object. build then
+ * records the same empty fields on the returned object, which reports them through isComplete and
+ * getMissingFields. By default incomplete info is still built and returned; a builder with
+ * setRequireComplete(true) throws IllegalStateException instead.
  */
 package com.meituan.doraemon.sdk.container.bean;
 
@@ -16,12 +18,24 @@
 import com.meituan.robust.PatchProxy;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 将小程序信息封装进对象
  */
 public class MCBundleInfo {
     private final static String TAG = "MCBundleInfo";
+    /**
+     * Names under which a missing required field is reported. They are the same names that appear
+     * in the "is null" log lines written while building.
+     */
+    public final static String FIELD_BIZ = "biz";
+    public final static String FIELD_ENTRY = "entry";
+    public final static String FIELD_COMPONENT = "component";
+    public final static String FIELD_MINI_APP_ID = "miniAppId";
     public static ChangeQuickRedirect changeQuickRedirect;
     private String biz;
     private String entry;
@@ -33,6 +47,12 @@
      * False unless the builder's setThirdParty was called with true.
      */
     private boolean thirdParty;
+    /**
+     * Required fields that were empty or unset on the builder when this instance was built, in the
+     * order biz, entry, component, miniAppId. miniAppId counts as missing when it was not given,
+     * even though build falls back to entry for it. Empty when nothing was missing.
+     */
+    private List<String> missingFields = Collections.emptyList();
 
     static {
         b.a("f2192e77a445aea43008a33d50028f40");
@@ -64,6 +84,29 @@
 
     public String getMiniAppVersion(){
         return miniAppVersion;
+    }
+
+    /**
+     * Returns true when biz, entry, component and miniAppId were all given non-empty values before
+     * build was called.
+     */
+    public boolean isComplete() {
+        return missingFields.isEmpty();
+    }
+
+    /**
+     * Returns the names of the required fields that were empty or unset at build time, using the
+     * FIELD_ constants. The list cannot be modified and is empty for complete info.
+     */
+    public List<String> getMissingFields() {
+        return missingFields;
+    }
+
+    /**
+     * Returns true when the named required field was empty or unset at build time.
+     */
+    public boolean isMissing(String field) {
+        return missingFields.contains(field);
     }
 
     @Override
@@ -91,7 +134,8 @@
     /**
      * Each setter stores its value and returns this so calls can be chained, and a later call to
      * the same setter replaces the earlier value. Each build call makes a new MCBundleInfo from
-     * the builder's current fields.
+     * the builder's current fields, unless setRequireComplete(true) was called and a required
+     * field is missing, in which case build throws IllegalStateException.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -102,6 +146,7 @@
         private String miniAppName;
         private boolean thirdParty;
         private String miniAppVersion;
+        private boolean requireComplete;
 
         public Builder setBiz(String biz) {
             this.biz = biz;
@@ -136,6 +181,37 @@
         public Builder setMiniAppVersion(String miniAppVersion) {
             this.miniAppVersion = miniAppVersion;
             return this;
+        }
+
+        /**
+         * When true, build throws IllegalStateException instead of returning info that lacks any
+         * of biz, entry, component or miniAppId. Defaults to false, which keeps the lenient
+         * behaviour of logging the missing fields and returning the info anyway.
+         */
+        public Builder setRequireComplete(boolean requireComplete) {
+            this.requireComplete = requireComplete;
+            return this;
+        }
+
+        /**
+         * Returns the names of the required fields that are currently empty or unset on this
+         * builder, in the order biz, entry, component, miniAppId. Nothing is logged and nothing is
+         * built. Each call returns a new list.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfEmpty(missing, biz, FIELD_BIZ);
+            addIfEmpty(missing, entry, FIELD_ENTRY);
+            addIfEmpty(missing, component, FIELD_COMPONENT);
+            // Same as check: the builder's own miniAppId, before the fallback to entry.
+            addIfEmpty(missing, miniAppId, FIELD_MINI_APP_ID);
+            return missing;
+        }
+
+        private static void addIfEmpty(List<String> missing, String str, String name) {
+            if (TextUtils.isEmpty(str)) {
+                missing.add(name);
+            }
         }
 
         public MCBundleInfo build() {
@@ -169,9 +245,16 @@
                 bundleInfo.miniAppVersion = "unknown";
             }
             bundleInfo.thirdParty = thirdParty;
-            // Runs after the object is filled and its outcome is not used, so it only adds log
-            // lines.
+            // Runs after the object is filled and only adds log lines. The same missing fields are
+            // then recorded on bundleInfo so callers can detect incomplete info without the log.
             check();
+            List<String> missing = getMissingFields();
+            if (!missing.isEmpty()) {
+                if (requireComplete) {
+                    throw new IllegalStateException("incomplete bundle info, missing " + missing);
+                }
+                bundleInfo.missingFields = Collections.unmodifiableList(missing);
+            }
             return bundleInfo;
         }
 
